The retailer-sale test reads every battery as "12.6 V", so the invoice and confirm-list checks cannot tell one battery's readings from another's. A sale that sent the first battery's readings for every item would still pass. Each battery should carry its own reading, and the checks should show it.

Today `sticker(code, qr)` always offers a single OCV option named "12.6 V", and `scanAndRead` picks index 0. So both scanned batteries end up with the reading "12.6 V". The end-to-end test checks `items[1][ocv]` against "12.6 V" and row 1's `tv_qty` against "Good/12.6 V". Both values would come out the same if the sale repeated the first battery's readings, or the last one's, for every item. The readings step is per-battery data like the QR code and the battery code, and the test leaves it unpinned.

I want each round to be able to offer a different OCV name. `sticker` gets the OCV name as a third argument, and `scanAndRead` passes it through. The reply keeps its shape: still one OCV option with id 2 and one HRE option. The existing comment that index 0 selects the only option stays true. I am not adding a second OCV option to one reply and picking a different index. That would only test the dropdown. A reading that differs per sticker tests that each battery keeps its own.

The first battery reads "12.6 V" and the second "12.4 V". In the invoice, `items[0][ocv]` must be "12.6 V" and `items[1][ocv]` must be "12.4 V", following the scan order the test already relies on for `encrypted_qr_code`. In the confirm list, row 0 must show "Good/12.6 V" and row 1 "Good/12.4 V". Under the present lines, a sale that sent "12.6 V" for both items passes. Under the new lines, a sale that sent the first reading twice fails on `items[1][ocv]`, and one that sent the last reading twice fails on `items[0][ocv]`. The row checks assume the adapter lists batteries in scan order, as the invoice items do. That is probably the same list, but it still has to be checked.

The battery code "TVB-NS40" check on row 1 stays. The `sticker` javadoc has to describe the new argument. The other two tests never call `sticker`, so they are unaffected.

@@ -70,12 +70,12 @@
             + " \"address\": {\"address_line_1\": \"8 Bazaar Road, Tambaram\", \"email_id\": null, \"pincode\": \"600045\"}}]}";
 
     /**
-     * Builds a scan-for-sale reply with one battery and one sticker, plus one OCV option ("12.6
-     * V") and one HRE option ("Good"). For example, sticker("TVB-NS40", "QR-TVB-88102") accepts
-     * that sticker as a TVB-NS40.
+     * Builds a scan-for-sale reply with one battery and one sticker, plus one OCV option named
+     * ocv and one HRE option ("Good"). For example, sticker("TVB-NS40", "QR-TVB-88102", "12.6 V")
+     * accepts that sticker as a TVB-NS40 whose only OCV option is "12.6 V".
      */
-    private static String sticker(String code, String qr) {
-        return "{\"success\": true, \"battery_ninety_days_old\": 0, \"ocvs_list\": [{\"id\": 2, \"name\": \"12.6 V\"}],"
+    private static String sticker(String code, String qr, String ocv) {
+        return "{\"success\": true, \"battery_ninety_days_old\": 0, \"ocvs_list\": [{\"id\": 2, \"name\": \"" + ocv + "\"}],"
                 + " \"hres_list\": [{\"id\": 1, \"name\": \"Good\"}], \"battery_info\": [{\"id\": 88102, \"code\": \"" + code + "\","
                 + " \"name\": \"TVS NS40 35 Ah\"}], \"sticker_info\": [\"" + qr + "\"]}";
     }
@@ -86,10 +86,10 @@
     }
 
     /** Scans the sticker on the screen and takes the battery's readings; returns the readings screen. */
-    private static NewBatteryOCVActivity scanAndRead(Backend backend, NewBatteryQRActivity scan, String code, String qr) throws Exception {
+    private static NewBatteryOCVActivity scanAndRead(Backend backend, NewBatteryQRActivity scan, String code, String qr, String ocv) throws Exception {
         // The answer must be registered before detect, because detect issues the scan-for-sale
         // request immediately.
-        backend.answer("wpo/sticker/scan-for-sale", 200, sticker(code, qr));
+        backend.answer("wpo/sticker/scan-for-sale", 200, sticker(code, qr, ocv));
         NewBatteryQRActivityTest.detect(scan, qr);
         NewBatteryOCVActivity readings = follow(next(scan));
         // Each reading dropdown has only the one option given by sticker, so index 0 selects it.
@@ -119,12 +119,13 @@
         view.findViewById(R.id.act_so_customer_info_bt_continue).performClick();
 
         NewBatteryQRActivity first = follow(shadowOf(view).getNextStartedActivity());
-        NewBatteryOCVActivity firstReadings = scanAndRead(backend, first, "TVB-NS40", "QR-TVB-88102");
+        NewBatteryOCVActivity firstReadings = scanAndRead(backend, first, "TVB-NS40", "QR-TVB-88102", "12.6 V");
         // The readings screen shows progress as the number done over the total entered, here 1/2.
         assertEquals(string(R.string.testing_output) + " 1/2", ((TextView) firstReadings.findViewById(R.id.tv1)).getText().toString());
         // Below the total, the readings screen starts another scanner, not the confirm list.
         NewBatteryQRActivity second = follow(shadowOf(firstReadings).getNextStartedActivity());
-        NewBatteryOCVActivity secondReadings = scanAndRead(backend, second, "TVB-NS40", "QR-TVB-88103");
+        // The second battery reads differently, so each item's readings can be told apart.
+        NewBatteryOCVActivity secondReadings = scanAndRead(backend, second, "TVB-NS40", "QR-TVB-88103", "12.4 V");
         assertEquals(string(R.string.testing_output) + " 2/2", ((TextView) secondReadings.findViewById(R.id.tv1)).getText().toString());
 
         // After the second readings, the count of 2 is reached and the confirm list opens.
@@ -133,8 +134,9 @@
         RecyclerView batteries = confirm.findViewById(R.id.rv1);
         assertEquals(2, batteries.getAdapter().getItemCount());
         assertEquals("TVB-NS40", text(row(batteries, 1), R.id.tv_name));
-        // Each row shows the HRE name and the OCV name joined with "/".
-        assertEquals("Good/12.6 V", text(row(batteries, 1), R.id.tv_qty));
+        // Each row shows the HRE name and the OCV name joined with "/", from its own readings.
+        assertEquals("Good/12.6 V", text(row(batteries, 0), R.id.tv_qty));
+        assertEquals("Good/12.4 V", text(row(batteries, 1), R.id.tv_qty));
         confirm.findViewById(R.id.bt_confirm).performClick();
 
         RecordedRequest sale = sent(backend, "wpo/customer/sale-invoice/create");
@@ -145,7 +147,8 @@
         // scanned batteries were sent.
         assertEquals("QR-TVB-88102", field(sale, "items[0][encrypted_qr_code]"));
         assertEquals("QR-TVB-88103", field(sale, "items[1][encrypted_qr_code]"));
-        assertEquals("12.6 V", field(sale, "items[1][ocv]"));
+        assertEquals("12.6 V", field(sale, "items[0][ocv]"));
+        assertEquals("12.4 V", field(sale, "items[1][ocv]"));
         assertNull(field(sale, "items[2][encrypted_qr_code]"));
         Intent done = next(confirm);
         // A successful invoice leads to MPinSuccessActivity.
